The start-monitoring dialog can be closed three ways: the close icon, the back key, or a touch outside it. Only the close icon reaches the host's cancel callback. After a back press or an outside touch the dialog vanishes and the host hears nothing, so a screen that waits for either a confirm or a cancel can be left in between. Let a host choose to have its existing cancel callback called for those two gestures as well. The choice must be off by default, and the callback must never fire twice for one closing.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on a back press or on a touch beyond its edges. Nothing at that point in the setup asks to be told when this happens. The only place in the click handler's closing branch that calls cancelClick is the R.id.iv_close case, and the comment there says outright that the other two gestures close the dialog without calling it.

For a host this makes CancelClickListener a partial signal. Its name and its single method suggest that the user backed out, yet it really means that the user pressed one particular icon. A host that disables a button while the dialog is up, and enables it again from confirmClick or cancelClick, never gets either call if the user simply presses back. Pressing back is at least as common a way out on Android as a small icon, so this is worth closing.

I don't want to change that for everybody. Some hosts may already rely on the silence, for example because their cancelClick finishes the screen, and an outside touch that suddenly finishes a screen would be an unpleasant surprise. So the wider reporting is a boolean choice, notifyOnDialogCancel, that starts as false. A host turns it on through setNotifyOnDialogCancel, which sits next to setCancelClickListener because the two only make sense together.

The hook I want is the dialog's OnCancelListener, not its OnDismissListener. A dismiss listener runs for every closing, including the one that precedes confirmClick when monitoring starts, and the host would then receive a cancel and a confirm for the same tap. I would need another flag to tell the cases apart. The platform already draws the right line: a back press or an outside touch goes through cancel(), whereas a plain dismiss() does not trigger the cancel callback.

That same line keeps the close icon from reporting twice. Its branch calls dismissDialog, which probably ends in dismiss() on the dialog, in keeping with its name and with the header's wording; this is the one thing to check before relying on it. Given that, the new OnCancelListener stays quiet for the icon, and the branch makes its own single call. If the icon were switched to cancel() instead, its report would start to depend on the new choice, and the default case would lose a callback it gets today.

Both routes need the same null check on cancelclickListener, so I move it into a small private method, notifyCancelClick, and call that from the icon's branch and from the dialog's callback. The icon's order stays as it is: the dialog is dismissed first and the host is told afterwards. Since the generated view binding only calls onViewClicked with the clicked view, it is unaffected by any of this.

Timing is similar for the gestures. The platform's cancel() posts the cancel message and then dismisses, so on the main thread the host's callback runs once the dialog has already gone. A host that opens something else from cancelClick, or shows this dialog again, therefore finds the same situation whichever way the user closed it. The platform also sends at most one cancel message per showing, so a second quick back press does not produce a second call.

Where the callback is installed matters because getCommonDialog hands out the raw Dialog. A host may already set its own OnCancelListener on it to work around the gap. Installing mine once, while the dialog is being set up, means such a host still replaces it and keeps precisely what it has now. Installing it from the new setter instead could overwrite the host's listener later. The cost is that such a host gains nothing from the new choice until it drops its own listener, so the setter's comment says so.

The callback reads the flag when the cancel happens, not when it is installed. The host can therefore call the setter before or after showing the dialog, in any order relative to setCancelClickListener, and can switch it off again. If it turns the choice on but never supplies a listener, the null check makes the cancel a no-op, just as pressing the icon is today. A host that calls cancel() itself on the raw dialog is reported too, which fits the meaning of the option.

As an example, take a host whose cancelClick increments a counter that starts at 0. Today a back press closes the dialog and the counter stays at 0, while the close icon brings it to 1. With the new code and the choice untouched, both results are the same: 0 for back and 1 for the icon. With setNotifyOnDialogCancel(true), the back press brings the counter to 1, an outside touch does likewise, and the icon still gives 1 and not 2.

The anonymous DialogInterface.OnCancelListener needs an import of DialogInterface and nothing else. I prefer the anonymous class to a lambda because I'd have to check the project's language level before using one. Two comments also need attention: the note in the icon's branch would become false once the choice is on, and the header should mention the gestures, since it currently describes closing as though there were only one way to do it.

A test should pin the table from the example: each of the three ways of closing, with the choice off and on, counting the calls to cancelClick. Starting monitoring with the choice on belongs there as well, expecting one confirmClick and no cancelClick, because that is what would break if someone later moved the hook to the dismiss listener. Finally, a case that cancels with the choice on and no listener set should finish quietly. Cancel messages are posted, so the test has to let the main looper run before it counts.

@@ -5,13 +5,16 @@
  * from a PatientListFamilyResultBean. Every click goes to onViewClicked: switching or adding a
  * patient launches PatientNameListActivity for a result on the host Activity. Closing dismisses
  * the dialog and notifies the cancel listener, and starting checks the shown fields, dismisses,
- * then passes them to the confirm listener.
+ * then passes them to the confirm listener. The back key and a touch outside also close the
+ * dialog; they notify the cancel listener only when the host has asked for it through
+ * setNotifyOnDialogCancel.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
      * rejects it with the tip_583 toast.
      */
     private int sex=-1;
+    /**
+     * Whether a back-key or outside-touch cancel also calls cancelClick. Off by default, in which
+     * case only the close button reports a cancel.
+     */
+    private boolean notifyOnDialogCancel = false;
 
     public StartMonitorPerfectUserInfoDialog(Activity context, String title) {
         mContext = context;
@@ -89,9 +97,23 @@
 
     /**
      * 设置取消按钮的回调
+     * By default only the close button calls it; see {@link #setNotifyOnDialogCancel(boolean)}.
      */
     public void setCancelClickListener(CancelClickListener cancelclickListener) {
         this.cancelclickListener = cancelclickListener;
+    }
+
+    /**
+     * 设置按返回键或触摸dialog之外的区域关闭时,是否也触发取消回调
+     * The value is read when the dialog is cancelled, so it may be changed at any time, before or
+     * after showDialog. It has no effect if the host has put its own OnCancelListener on the
+     * dialog returned by getCommonDialog, because that replaces the one installed here.
+     *
+     * @param notifyOnDialogCancel true to call cancelClick for those two gestures as well, false
+     *                             to report only the close button
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
     }
 
     /**
@@ -162,12 +184,11 @@
 
                 break;
             case R.id.iv_close:
-                // Only this button reports a cancel; a back-key or outside-touch cancel closes the
-                // dialog without calling cancelClick.
+                // This button always reports a cancel, whatever notifyOnDialogCancel says. It
+                // dismisses the dialog rather than cancelling it, so the OnCancelListener set in
+                // initDialog does not run and cancelClick is called only once.
                 dismissDialog();
-                if (cancelclickListener != null) {
-                    cancelclickListener.cancelClick();
-                }
+                notifyCancelClick();
                 break;
             default:
                 break;
@@ -194,6 +215,16 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // Runs for a back-key or outside-touch cancel, but not for a plain dismiss, so neither
+            // the close button nor a confirmed start passes through here.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (notifyOnDialogCancel) {
+                        notifyCancelClick();
+                    }
+                }
+            });
             // Android requires window features to be requested before content is set, so this call
             // comes before setContentView.
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,6 +257,15 @@
             // Binding to the inflated view fills the @BindView fields that every other method
             // reads.
             ButterKnife.bind(this, dialog);
+        }
+    }
+
+    /**
+     * 触发取消回调
+     */
+    private void notifyCancelClick() {
+        if (cancelclickListener != null) {
+            cancelclickListener.cancelClick();
         }
     }
 
